Interpolation coordinates on a numerical feature are accepted whatever shape they have. A matrix with rows of different lengths, or with a missing row, is stored and the feature is marked edited, so the mistake can only surface later, far from its cause. Such input should be refused immediately with an illegal-argument error that says which row is wrong, leaving the feature untouched. Null, empty and evenly filled matrices must keep working.

setInterpolationCoordinates does two things: it sets the status to FEATURE_STATUS.EDITED and hands the matrix to the node under "interpolationCoordinates". Nothing looks at the matrix in between. A double[][] in Java is an array of independent arrays, so the type does not promise equal row lengths, or even that every row exists. A coordinate matrix presumably holds one row per space dimension and one column per point, and then a short row means some point lacks a coordinate. That input has no sensible reading, yet today it replaces whatever was stored before.

Take {{0, 1, 2}, {0, 1}}. Under the present lines the feature becomes EDITED and the uneven matrix goes to dSet; any complaint has to come from whatever reads it later, probably during evaluation. With the check in place, row 0 sets the expected length at 3, row 1 has 2, and an IllegalArgumentException names row 1 and both lengths. By contrast {{0, 1}, {2, 3}} passes and is stored exactly as now. A matrix such as {{0, 1}, null} is also stored today, and will be refused with a message pointing at row 1.

The check belongs in setInterpolationCoordinates itself, because that is where the node key is written, so a direct call is covered as well as one that arrives through a property setter. It has to run ahead of setStatus: if it came after, a refused matrix would still leave the feature marked edited although nothing had changed. I considered padding short rows or cutting long ones to fit, but either would invent or drop evaluation points silently, which is worse than the present behaviour. Checking when the matrix is read back would protect the evaluation but would report the error away from the call that caused it, and it could make already saved models fail on a plain read.

Some inputs look odd but must stay legal. A null matrix is passed on deliberately, as the comment in the setter says, so the check returns at once for it. A matrix with no rows has nothing to compare and goes through. A single row always matches itself, whatever its length, and rows that are all empty agree with one another. I leave the values alone: NaN or infinite coordinates are a separate question from shape, and refusing them could break someone who relies on them. I also don't compare the row count with the space dimension, since that would need knowledge of the geometry that this setter does not have.

Tests should pin down that an uneven matrix and one with a null row, first or later, each throw IllegalArgumentException, and that afterwards both the status and the previously stored coordinates are what they were. They should also confirm that null, a matrix without rows, a single row and an even matrix are still stored and still mark the feature edited.

@@ -61,6 +61,8 @@
 
     @Override
     public void setInterpolationCoordinates(double[][] coord) {
+        // The shape is checked first, so a refused matrix changes neither the status nor the node.
+        checkCoordinateRows(coord);
         // Marks the feature edited before the node is written; a null matrix, as set(String,
         // double[]) passes for null data, is handed to dSet unchanged.
         this.setStatus(FEATURE_STATUS.EDITED);
@@ -472,6 +474,28 @@
         return this.method().getComplex(minmaxFlag, outerIndex);
     }
 
+    // Refuses a coordinate matrix with a missing row or with rows of different lengths.
+    private static void checkCoordinateRows(double[][] coord) {
+        // A null matrix is a legal value for the node key, and one without rows has nothing to
+        // compare, so both pass.
+        if (coord == null) {
+            return;
+        }
+        for (int row = 0; row < coord.length; row++) {
+            if (coord[row] == null) {
+                throw new IllegalArgumentException("Interpolation coordinates are missing row " + row + " (counted from 0).");
+            }
+            // Row 0 sets the expected length; the null check has already covered it when the loop
+            // gets here.
+            int expected = coord[0].length;
+            if (coord[row].length != expected) {
+                throw new IllegalArgumentException("Interpolation coordinates must have rows of equal length: row "
+                        + row + " (counted from 0) has " + coord[row].length + " values, but row 0 has "
+                        + expected + ".");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased and performs no check at run time, so the throwable leaves
